The e-money payment group only exposes raw methods, and some of those methods nest sub-services with their own id, currency and precision. The data offers no direct answer to what a user can actually pay with. Each caller has to choose between the hasSubService flag and the subServices list, which can disagree, and then read the right level. Let the e-money group list everything payable as one flat sequence. It should also be able to narrow that sequence to one currency and find a single entry by service and currency. Existing fields and construction must keep working.

The e-money part of this model has two levels. EMoneyEntity holds a list of EMoneyPaymentMethodEntity, and each of those methods nests a list of SubServiceEntity next to a separate hasSubService flag. The KDoc on the method class already admits that nothing keeps the flag in step with the list. The KDoc on SubServiceEntity says that it repeats the currency, code, id and icon fields of a method, so the values that matter for a payment can sit on either level.

The gap is that the model never says which level counts. A screen that offers e-money, or a step that submits a payment, needs an id, a currency and a precision for one concrete choice. Today it has to look at the flag, look at the list, settle any disagreement between them, and then read either the method or a sub-service, whose icon fields have different names. That decision depends only on data held here, so I want to make it here once instead of leaving it to every consumer.

Take a method with serviceId 10, currencyId 1 and hasSubService true. It has two sub-services: serviceId 11 with currencyId 1 and currencyPrecision 2, and serviceId 12 with currencyId 2 and currencyPrecision 6. With the present classes, code that filters methods by currencyId 2 finds nothing, although sub-service 12 is payable in that currency. With the new members, options on the group yields two entries, 11 and 12. Calling optionsFor(2) returns only the entry for 12, with precision 6, and findOption(10, 1) returns null, because method 10 is only a container.

I represent one choice as EMoneyOptionEntity, which holds the method and an optional sub-service. Its service, icon and currency properties read the sub-service when there is one and the method otherwise. All the fields behind those fallbacks are non-null, so the elvis operator switches over only when the sub-service itself is absent. It never mixes values from the two levels because one of them happens to be blank. The lightIcon and darkIcon properties also hide the different names that SubServiceEntity uses, which are serviceLightIcon and serviceDarkIcon.

An obvious alternative is to convert a plain method into a SubServiceEntity and return a flat list of those. I decide against it because additionalDataType would be lost in the conversion. The option takes that value from the method in every case, so a consumer that starts from a sub-service would otherwise have to search for its parent again. A shared interface over both classes has the same weakness, and it would also require override on many constructor properties. Keeping a reference to the method avoids both problems.

The flag and the list give four combinations, and options on the method settles all of them. A filled list wins whatever the flag says, because those entries are concrete and can be shown. An empty list with hasSubService false yields the method itself as a single option. An empty list with hasSubService true yields nothing. In that last case the method claims to be split into services that did not arrive, and offering the container as if it were payable would be a guess. SubServiceEntity carries a hasSubService flag of its own but no list for it to describe, so I treat every sub-service as one final option, and its KDoc now says so.

At group level, options is empty when enabled is false. The name promises what can be paid with, and a disabled group offers nothing. A screen that wants to draw a disabled group greyed out can still read methods directly, because that property stays as it is. The order follows methods and then the sub-services inside each method, so the flat sequence keeps the arrangement that the data arrived in.

The lookup takes both a service id and a currency id. Nothing in these classes promises that a serviceId is unique across currencies, and a lookup by service alone could silently pick an entry in the wrong currency. If two options still share both ids, findOption returns the first one in list order. It builds on optionsFor, so the disabled and container rules hold there as well.

Everything new in the two existing classes is a computed property or a function in the class body. The primary constructors keep their parameters and order, so construction, copy, destructuring, equality and the generated toString are unaffected. There is no backing field either, so a mapper that works on fields should see the same shape as before. The cost is that options is rebuilt on each read. That is acceptable for lists that are probably short, and a caller in a tight loop can hold the result in a local variable.

Tests should pin down the four combinations of flag and list, since that rule is the heart of the change. They should also check that an option built from a sub-service reports the id, currency, precision and icons of that sub-service while additionalDataType comes from its method. For the group, a disabled instance with filled methods must give empty results from all three members. An enabled instance that mixes plain and nested methods must keep their order. Existing consumers probably contain their own version of this choice, and they can move over one at a time, because nothing they read today changes.

@@ -2,7 +2,8 @@
  * Holds immutable data classes for a service's payment options, nested in one namespace class.
  * Each group class (local payments, wallet, e-money) pairs an enabled flag, an optional state
  * message, a channel of type ServicePaymentMethodGroup (imported as PaymentChannel), a name and an
- * integer validation requirement with a list of its own method class.
+ * integer validation requirement with a list of its own method class. EMoneyOptionEntity flattens
+ * e-money methods and their sub-services into the single choices a user can pay with.
  */
 package net.soltenex.tcpay.feature.services.share.domain.entities
 
@@ -48,8 +49,30 @@
     )
 
     /**
+     * One choice a user can pay with in the e-money group: a method on its own, or one sub-service
+     * of a method. Service and currency values come from the sub-service when there is one, while
+     * additionalDataType is only known to the method.
+     */
+    data class EMoneyOptionEntity(
+        val method: EMoneyPaymentMethodEntity,
+        val subService: SubServiceEntity?,
+    ) {
+        val serviceId: Int get() = subService?.serviceId ?: method.serviceId
+        val serviceName: String get() = subService?.serviceName ?: method.serviceName
+        val serviceCode: String get() = subService?.serviceCode ?: method.serviceCode
+        val serviceType: Int get() = subService?.serviceType ?: method.serviceType
+        val lightIcon: String get() = subService?.serviceLightIcon ?: method.lightIcon
+        val darkIcon: String get() = subService?.serviceDarkIcon ?: method.darkIcon
+        val currencyId: Int get() = subService?.currencyId ?: method.currencyId
+        val currencyCode: String get() = subService?.currencyCode ?: method.currencyCode
+        val currencyPrecision: Int get() = subService?.currencyPrecision ?: method.currencyPrecision
+        val additionalDataType: Int get() = method.additionalDataType
+    }
+
+    /**
      * Repeats the currency, code, id and icon fields of an e-money method, so each sub-service
-     * carries its own currency and precision.
+     * carries its own currency and precision. Its hasSubService flag has no list to describe, so a
+     * sub-service always counts as one option.
      */
     data class SubServiceEntity(
         val currencyPrecision: Int,
@@ -66,7 +89,8 @@
 
     /**
      * Unlike the other method classes, this one nests a list of SubServiceEntity and has a
-     * separate hasSubService flag, and nothing here keeps that flag in step with the list.
+     * separate hasSubService flag. Nothing here keeps that flag in step with the list, so read
+     * options instead of choosing between the two.
      */
     data class EMoneyPaymentMethodEntity(
         val currencyPrecision: Int,
@@ -81,7 +105,18 @@
         val currencyId: Int,
         val currencyCode: String,
         val additionalDataType: Int,
-    )
+    ) {
+        /**
+         * A filled subServices list wins over hasSubService. A flagged method with an empty list
+         * offers nothing, because it only stands for services that are absent.
+         */
+        val options: List<EMoneyOptionEntity>
+            get() = when {
+                subServices.isNotEmpty() -> subServices.map { EMoneyOptionEntity(this, it) }
+                hasSubService -> emptyList()
+                else -> listOf(EMoneyOptionEntity(this, null))
+            }
+    }
 
     data class EMoneyEntity(
         val enabled: Boolean,
@@ -90,5 +125,20 @@
         val methods: List<EMoneyPaymentMethodEntity>,
         val name: String,
         val validationRequirement: Int,
-    )
+    ) {
+        /**
+         * Every option of the group in the order of methods, or none while the group is disabled.
+         */
+        val options: List<EMoneyOptionEntity>
+            get() = if (enabled) methods.flatMap { it.options } else emptyList()
+
+        fun optionsFor(currencyId: Int): List<EMoneyOptionEntity> =
+            options.filter { it.currencyId == currencyId }
+
+        /**
+         * Needs the currency too, since serviceId is not guaranteed to be unique across currencies.
+         */
+        fun findOption(serviceId: Int, currencyId: Int): EMoneyOptionEntity? =
+            optionsFor(currencyId).firstOrNull { it.serviceId == serviceId }
+    }
 }
